When the single-choice question screen is rebuilt, for example after a device rotation, its options are shuffled again, so a respondent who is still reading the list can see the answers change places and tap the wrong one. The order a respondent first sees should stay the same for as long as that question is on display. A newly opened question should still be shuffled as it is today.

Each call of `initAdapter` passes the point to `QuestionOptionsShuffler.shuffleOptions` and hands the result straight to a new `MicroQuestionSingleAdapter`. Nothing records the order that came out. If the platform recreates the fragment, or only its view, `initAdapter` probably runs again and the same question gets a fresh arrangement. This matters here because a pick outside comment mode submits at once, so a tap aimed at the old position of an option can send the wrong answer with no chance to correct it.

I want the first order to be stored somewhere that outlives the view. The `savedInstanceState` parameter is the obvious candidate, but it needs an extra field and an `onSaveInstanceState` override, and it is of no use when only the view is rebuilt while the fragment instance lives on. The arguments bundle covers both cases: it stays with the instance, and the platform saves it together with the fragment. The point is already read from there, so the order ends up next to the data it describes. Changing the contents of the existing bundle is allowed at this stage; only replacing the bundle through `setArguments` is restricted. Seeding the shuffle would mean changing the shuffler, which other question types probably share.

I store the option ids as strings under a new key, `OPTION_ORDER`. On the first call the key is absent, so the shuffled list is used unchanged and its ids are written. On later calls I still call the shuffler to obtain the options, then sort them by the position of their id in the stored list. Take options with ids 1, 2 and 3 whose first shuffle gives 2, 3, 1, and whose second shuffle gives 3, 1, 2. Today the rebuilt list shows 3, 1, 2. With the stored order, the positions of 3, 1 and 2 are 1, 2 and 0, so the list shows 2, 3, 1 again.

The point and the stored order live in the same bundle, so every id should be found and I add no special treatment for unknown ids. A question with no options stores an empty list and sorts an empty list, which is harmless. `DisplayDesignEngineImpl` gets its fragment through `Factory.create(surveyPoint)`; a fragment created that way probably starts with its own bundle, so a newly opened question has no stored order and is shuffled as before. The adapter still receives a list of the same options, and the call to `onContentStateChanged(false)` stays where it is. I am not trying to restore a selection here, only the order.

The class comment says that `initAdapter` shuffles the options, which would no longer describe later calls, so it has to mention the kept order. A test should launch the fragment with enough options that a repeated shuffle is unlikely to match by chance, read the displayed order, recreate the fragment and expect the same order. A second check should confirm that the recreated list holds every option exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice question as a list and reports the picked option as its answer.
- * initAdapter reads the point from the arguments, shuffles its options and installs the adapter,
+ * initAdapter reads the point from the arguments, shuffles its options on the first call, keeps
+ * that order in the arguments for later calls and installs the adapter,
  * so bindViews and setColorScheme must have run before it. The selection listener is attached in
  * onStart and removed in onStop. A pick outside comment mode submits at once, while a pick in
  * comment mode marks the content as changed. Factory.create puts the point into the arguments.
@@ -45,7 +46,21 @@
             // Content state starts false and becomes true only through a comment-mode selection.
             contentListener?.onContentStateChanged(false)
 
-            val items = QuestionOptionsShuffler.shuffleOptions(it)
+            // The arguments outlive the view and are saved with the fragment, so the order of the
+            // first display is kept there and a rebuilt screen does not move the options.
+            val shuffled = QuestionOptionsShuffler.shuffleOptions(it)
+            val savedOrder = arguments?.getStringArrayList(OPTION_ORDER)
+            val items = if (savedOrder == null) {
+                arguments?.putStringArrayList(
+                    OPTION_ORDER,
+                    shuffled.mapTo(ArrayList<String>()) { option -> option.id.toString() }
+                )
+                shuffled
+            } else {
+                // The saved order was taken from this same point, so it holds every option id.
+                shuffled.sortedBy { option -> savedOrder.indexOf(option.id.toString()) }
+            }
+
             adapter = MicroQuestionSingleAdapter(items, colorScheme)
             recyclerView.adapter = adapter
 
@@ -122,5 +137,8 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        // Option ids, as strings, in the order in which they were first displayed.
+        private const val OPTION_ORDER = "OPTION_ORDER"
     }
 }
